On a game whose list runs to several full pages, the 开服开测 screen does not stop paging when it reaches the end. After the last, short page has arrived, scrolling near the bottom still starts further page loads that can bring nothing new, and the longer the list, the more of them follow. Paging should end for good with the first page that comes back short, however many full pages came before it. Short lists, retrying after a failed page and a reload of the first page should keep working as they do now.

Endless scrolling on this screen is switched on and off by registering and unregistering scrollListener. Both success callbacks, the one for the first page and the one for later pages, do the same thing: if the page holds 10 entries or more they call addOnScrollListener, otherwise they call removeOnScrollListener. The intention is clear from the comments: a full page keeps paging on, a short page ends it.

The cause is that RecyclerView does not treat its scroll listeners as a set. addOnScrollListener appends to a list without checking whether the same object is already there, and removeOnScrollListener takes out a single occurrence. Every full page therefore adds one more registration of the same scrollListener, while the short page at the end takes back only one of them. The pair balances only when exactly one full page came before the short one.

Take a game with 24 entries, so the pages hold 10, 10 and 4. Under the present lines the registrations go to 1, then 2, and the page of 4 brings them back to 1. The listener is still attached, listRequest is null again, and the next scroll near the bottom passes the check and calls loadMore. That page is empty, which is short, so the last registration finally goes. With 35 entries in pages of 10, 10, 10 and 5, two registrations survive the short page, and two pointless loads follow before the screen is quiet.

The pending check does not help here. The condition on listRequest keeps several registrations from overlapping requests within one scroll event, which is probably why the duplication is easy to miss while the list is still growing. It says nothing about whether the end has been reached, so once the pending page is done the leftover registration is free to ask again.

The smallest repair would be to call removeOnScrollListener just before each addOnScrollListener. That would work, but it keeps the knowledge that the list has ended hidden in the number of registrations, and both callbacks would have to repeat the same careful pair. I prefer to make that knowledge explicit: a boolean field, hasMorePages, that each successful page sets from its own size, and a listener that is registered once in initView and consults the field. Setting a boolean twice is harmless, where registering twice is not.

With that in place the same 24 entries go differently. The pages of 10 and 10 each set hasMorePages to true, and the page of 4 sets it to false. The single registration keeps receiving scroll events, but the condition in onScrolled fails on its first term and loadMore is never called again. For 35 entries the flag is true after three pages and false after the page of 5, with no extra load. If a list ends exactly on a full page, for example at 20, one empty page is still needed to find that out, and then paging stops, where today one more load follows it.

Registering the listener up front means it now exists before any page has arrived, so the starting value matters. The field starts as false, so scroll callbacks from the first layouts do nothing, just as today, when nothing is registered until a full page comes in. A first page with fewer than 10 entries leaves it false. A reload of the first page sets it afresh from the new page, so a list that had ended can page again if its first page is full.

Failures must not change the flag. A failed later page leaves both the list and hasMorePages as they were, so scrolling near the end retries the same offset, which is what the comment there promises; I reword it so that it speaks of the flag instead of the listener. In the success callbacks the flag is written before listRequest is cleared, so no scroll event can see an idle screen with an outdated answer about further pages.

One consequence needs care on release. Today a short list usually has no listener attached by the time the screen goes away; with a permanent registration there always is one. The listener reads the recyclerView field, which onRelease sets to null, so a late scroll callback would hit a null reference. I therefore unregister it in onRelease before the adapter is cleared. As there is only one registration, one call is enough.

A test should feed pages of 10, 10 and 4, scroll near the end after each, and check that no fourth page is requested. A second case with three full pages before the short one guards against a repair that only handles two. It is also worth pinning that a failed later page is asked for again on the next scroll, and that a first page of fewer than 10 entries never leads to another request.

@@ -41,6 +41,13 @@
 	private ProtocolGetGameKaiFuKaiCe listRequest;
 
 	/**
+	 * True while the last page loaded was a full one, so another page may follow. The scroll
+	 * listener stays registered all the time and only loads when this is set; a failed request
+	 * leaves it unchanged.
+	 */
+	private boolean hasMorePages = false;
+
+	/**
 	 * Holds the most recent remind request; the callbacks read their own request through a local
 	 * array instead.
 	 */
@@ -72,8 +79,10 @@
 					.findLastVisibleItemPosition();
 
 			// Loads the next page when the last visible position is within two of the item count,
-			// e.g. 11 items and position 9, and only if no page is pending.
-			if ((listRequest == null)
+			// e.g. 11 items and position 9, and only if the last page was a full one and no page
+			// is pending.
+			if (hasMorePages
+					&& (listRequest == null)
 					&& (lastVisibleItem >= totalItemCount - 2)) {
 				loadMore();
 			}
@@ -109,6 +118,10 @@
 		recyclerView.setAdapter(adapter);
 		adapter.setFooterView(footView.getView());
 
+		// Registered exactly once: RecyclerView keeps every registration of the same listener, so
+		// paging is switched on and off through hasMorePages instead.
+		recyclerView.addOnScrollListener(scrollListener);
+
 		// Adds a 0.5-thick divider in the given color between rows.
 		recyclerView.addItemDecoration(new RecycleViewDivider(this,
 				getResources().getColor(R.color.huiseef), 0.5f));
@@ -146,15 +159,11 @@
 							adapter.notifyDataSetChanged();
 
 							// A full page of 10 enables endless scrolling; anything less means the
-							// end was reached and the listener is removed.
-							if (listRequest.mGameKaiFuKaiCeBeanList.size() >= 10) {
-								recyclerView.addOnScrollListener(scrollListener);
-							} else {
-								recyclerView
-										.removeOnScrollListener(scrollListener);
-							}
-
-							// Reset after the list and listener are updated, so the next scroll
+							// end was reached and scrolling loads nothing more.
+							hasMorePages = listRequest.mGameKaiFuKaiCeBeanList
+									.size() >= 10;
+
+							// Reset after the list and hasMorePages are updated, so the next scroll
 							// event can start loadMore.
 							listRequest = null;
 						}
@@ -179,6 +188,9 @@
 		super.onRelease();
 
 		if (recyclerView != null) {
+			// The listener reads the recyclerView field, so it must not be called once that is
+			// null.
+			recyclerView.removeOnScrollListener(scrollListener);
 			recyclerView.setAdapter(null);
 			recyclerView = null;
 		}
@@ -209,14 +221,10 @@
 
 							adapter.notifyDataSetChanged();
 
-							// Only a full page keeps paging on; a short page removes the listener,
-							// which ends further loading.
-							if (listRequest.mGameKaiFuKaiCeBeanList.size() >= 10) {
-								recyclerView.addOnScrollListener(scrollListener);
-							} else {
-								recyclerView
-										.removeOnScrollListener(scrollListener);
-							}
+							// Only a full page keeps paging on; a short page ends further loading,
+							// however many full pages came before it.
+							hasMorePages = listRequest.mGameKaiFuKaiCeBeanList
+									.size() >= 10;
 
 							listRequest = null;
 						}
@@ -228,7 +236,7 @@
 						if ((GameKaiFuKaiCeListActivity.this != null)
 								&& (!GameKaiFuKaiCeListActivity.this
 										.isFinishing())) {
-							// On failure the list and listener are kept, so scrolling near the end
+							// On failure the list and hasMorePages are kept, so scrolling near the end
 							// again retries the same offset.
 							footView.hide();
 							ToastUtils.showShortToast(GameKaiFuKaiCeListActivity.this, "加载失败");
